The advanced table lets callers colour a single cell or a whole row, but a whole column cannot be coloured. A caller that wants one status column in red has to set a per-cell colour after every added row, and has to do it again after each clear. Setting a column's colours once should be enough. Those colours should sit below per-cell and per-row colours, and below the selection highlight. They should survive row removal and row-only clears. They should go away only when the columns themselves are cleared.

The class keeps two colour lists today. CellColorInfos holds entries keyed by row and column. CellLineInfos holds entries keyed by row only. The content-cell format installed by rg_ZhiChiZiHuiChanYuanGeBeiJing picks a background and a text colour for each cell in a fixed order. The clicked cell comes first. Next, when rg_ZhengHangXuanZe is on, come the other cells of the clicked row. Then the first matching per-cell entry is used, then the first matching per-row entry, and 0 when nothing applies. Nothing in that order looks at the column alone. A third list, CellColumnInfos, is declared next to the other two but is never created, filled or read. The gap was clearly expected and simply never closed.

The practical cost shows in how the table is used. One screen clears its rows and then, after each addRow, calls rg_ZhiChanYuanGeYanSe on the new last row to turn column 8 red. Every row gets its own CellColor record. The per-cell lookup is a linear scan, run twice per cell per draw, once for the background and once for the text. So that list grows with the data and slows every repaint. It is also fragile: any row added without the follow-up call stays uncoloured. A single column entry replaces all of those records with one.

I want one public setter that upserts an entry for a column. It should have the same shape as rg_ZhiChanYuanGeYanSe and rg_ZhiChanYuanHangYanSe: scan for an existing entry with the same column, update its colours if found, and append a new CellColor otherwise. I also create the list lazily when it is null, as the two existing setters do. The signature is column, background, text, which matches the row setter with the column in place of the row. Like the other setters, it does no range check on the index. A caller can set a column's colour before rg_TianJiaLie adds that column, and the colour takes effect once the column exists.

For precedence, I put the column lookup after the row lookup inside the same else branch of both getBackGroundColor and getTextColor. The other order, column over row, is possible, but the more specific entry should win, and the per-row colours are already used for row striping elsewhere. If a striped row lost its stripe on every coloured column, that would surprise callers. So the order becomes selection, per-cell, per-row, per-column, then 0. The selection checks sit above the else branch and stay untouched, so a clicked cell in a coloured column still shows rg_XuanZhongChanYuanGeBeiJingSe and rg_XuanZhongChanYuanGeWenBenSe.

The format is written out twice, once for the direct UI-thread path and once inside the Runnable posted by rg_YingYongChengXu.sRunOnUiThread. Both copies need the same new block, for background and for text. Otherwise a table configured from a background thread would ignore column colours. The new block mirrors the per-row block exactly: a null and size guard, a loop over CellColumnInfos, and an early return of backColor or textColor on a match of cellInfo.col against the entry's column.

CellColumnInfos is created in OnInitView next to the other two lists, so the format never meets a null list in the normal path. The null guard in the format and the lazy creation in the setter still cover the no-argument constructor, the same way they do for the existing lists.

Row removal is the next thing to get right. Both removeItem overloads and shiftRowsAfterRemove drop and shift entries by row. A column entry has no meaningful row, so it must neither be removed nor shifted. Those methods only walk CellLineInfos and CellColorInfos, and they do not need to change. Removing rows 1..3 from a five-row table leaves column colours on every remaining row, which is the point.

clearAllData needs a decision. With array false only the rows go and the columns stay. The column colours describe those surviving columns, so they should stay too. That is exactly what a caller calling rg_QingKong9(false) and then refilling wants. With array true, mCurrentTabData is cleared, and the next rg_TianJiaLie calls build new columns that reuse index 0 upward. A leftover entry would then colour an unrelated new column, so it must be cleared in that branch. The doc comment on clearAllData currently says both colour lists are reset in both cases. I rewrite it to say that the per-cell and per-row lists are always reset, and the per-column list only when the columns are dropped.

Several comments become inaccurate and need mending. The CellColor doc says the record is used by both lists and that the column stays 0 for per-row entries. It should now say three lists, and note that per-column entries leave the row at 0, which is never read. CellColumnInfos gets a doc comment like its siblings. The comment on rg_ZhiChiZiHuiChanYuanGeBeiJing lists the colour order and gives an example. It must mention the per-column step, and its example's last clause should include the column entry as the final fallback.

A worked example helps pin this down. Take a table with nine columns and a few rows, no selection, and no per-cell or per-row entries. Today, cell (3,8) gets background 0 and text 0, because both lookups fall through to result. After a call that sets column 8 to background 0 and text 0xffff0000, the same cell gets background 0 and text 0xffff0000. Every other row in column 8 gets the same, including rows added later. Cell (3,7) still gets 0 and 0.

A second example covers precedence. Row 3 also carries a row entry set with rg_ZhiChanYuanHangYanSe(3, 0xfff8f8f8, 0xff159dee). Under the new order, cell (3,8) gets 0xfff8f8f8 and 0xff159dee from the row entry. The column entry is not reached for that row. Row 4, with no row entry, falls through to the column entry. If the user then clicks (4,8), that cell shows the selected-cell colours.

A background of 0 in a column entry returns 0, the same value as no entry at all. That is consistent with the per-cell and per-row entries, which also return whatever was stored. Calling the setter twice for the same column keeps one entry holding the last colours, like the other setters.

No existing caller changes behaviour. The per-cell and per-row lookups run first and return exactly as before. A table that never sets a column colour has an empty CellColumnInfos, so the new block is skipped and result stays 0. The public fields, the listener interfaces and the names other screens use are unchanged.

A test should pin several things down. A column entry colours every row of that column, including rows added after it is set. A per-row entry and a per-cell entry both win over it, and the selected cell wins over all of them. Removing rows with either removeItem overload keeps the column colour on the rows that remain. clearAllData(false) keeps the column colour for newly added rows, and clearAllData(true) followed by re-adding columns leaves them uncoloured. Repeated calls for one column leave exactly one entry.

@@ -96,10 +96,15 @@
 	 * cell entry wins over its row's entry.
 	 */
 	private List<CellColor> CellLineInfos;
+	/**
+	 * Per-column colors keyed by column only; the formats consult them after the per-cell and
+	 * per-row colors, so either of those wins over a column's entry. Row removal leaves them alone.
+	 */
 	private List<CellColor> CellColumnInfos;
 	
 	/**
-	 * Color record used by both lists; for per-row entries the column stays 0 and is never read.
+	 * Color record used by all three lists; for per-row entries the column stays 0 and for
+	 * per-column entries the row stays 0, and those fields are never read.
 	 */
 	class CellColor
 	{
@@ -189,6 +194,7 @@
 		
 		CellColorInfos = new ArrayList<CellColor>();
 		CellLineInfos = new ArrayList<CellColor>();
+		CellColumnInfos = new ArrayList<CellColor>();
 	}
 	
 	/**
@@ -204,14 +210,17 @@
 	
 	/**
 	 * With array true the columns are dropped as well; otherwise only the rows go. In both cases
-	 * the user cell ranges, both color lists and the selection are reset, so no old color or
-	 * highlight carries over to rows added later.
+	 * the user cell ranges, the per-cell and per-row color lists and the selection are reset, so
+	 * no old cell or row color or highlight carries over to rows added later. The per-column
+	 * colors are reset only with the columns, so they keep applying to rows added after a
+	 * row-only clear.
 	 */
 	public void clearAllData(boolean array)
 	{
 		if(array)
 		{
 			mCurrentTabData.clear();
+			CellColumnInfos.clear();
 			mtableData.setColumns(mCurrentTabData);
 		}
 		mtableData.setUserCellRange(new ArrayList<>());//清空单元格区域
@@ -729,6 +738,42 @@
 	}
 	
 	/**
+	 * Inserts or updates the colors for one column. They apply to each cell of that column that
+	 * has no per-cell or per-row entry and is not covered by the selection colors. The index is
+	 * not range-checked, so a column may be colored before it is added.
+	 */
+	public void rg_ZhiChanYuanLieYanSe(int col, int back, int text)
+	{
+		boolean hasSameColumn = false;
+		int index = 0;
+		if(CellColumnInfos == null) CellColumnInfos = new ArrayList<CellColor>();
+		for(int i = 0; i < CellColumnInfos.size(); ++i)
+		{
+			if(CellColumnInfos.get(i).column == col)
+			{
+				hasSameColumn = true;
+				index = i;
+				break;
+			}
+		}
+		if(hasSameColumn == true)
+		{
+			CellColor temp = CellColumnInfos.get(index);
+			temp.textColor = text;
+			temp.backColor = back;
+			CellColumnInfos.set(index, temp);
+		}
+		else
+		{
+			CellColor info = new CellColor();
+			info.column = col;
+			info.textColor = text;
+			info.backColor = back;
+			CellColumnInfos.add(info);
+		}
+	}
+	
+	/**
 	 * Installs the item-click listener on the table data the view currently holds. A click stores
 	 * col in selectRowId and row in selectItemId, which the color formats read, and then posts the
 	 * registered cell handler to the Activity's UI thread, swallowing any exception from it.
@@ -931,9 +976,10 @@
 	/**
 	 * Installs the content-cell format. Both colors are chosen in the same order: the clicked cell
 	 * first, then, with rg_ZhengHangXuanZe on, any cell in the clicked row, then a per-cell entry,
-	 * then a per-row entry, and 0 when none applies. Example: with row 2, column 1 clicked and
-	 * whole-row selection on, cell (2,1) gets the selected-cell colors, (2,0) gets the
-	 * selected-row colors, and (3,0) gets its own entry or its row's entry.
+	 * then a per-row entry, then a per-column entry, and 0 when none applies. Example: with row 2,
+	 * column 1 clicked and whole-row selection on, cell (2,1) gets the selected-cell colors, (2,0)
+	 * gets the selected-row colors, and (3,0) gets its own entry, its row's entry or column 0's
+	 * entry.
 	 */
 	protected void rg_ZhiChiZiHuiChanYuanGeBeiJing()
 	{
@@ -984,6 +1030,16 @@
     			        				if(cellInfo.row == CellLineInfos.get(i).row)
     			        				{
     			        					return CellLineInfos.get(i).backColor;
+    			        				}
+    			        			}
+    			        		}
+    			        		if(CellColumnInfos != null && CellColumnInfos.size()!=0)
+    			        		{
+    			        			for(int i = 0; i < CellColumnInfos.size(); ++i)
+    			        			{
+    			        				if(cellInfo.col == CellColumnInfos.get(i).column)
+    			        				{
+    			        					return CellColumnInfos.get(i).backColor;
     			        				}
     			        			}
     			        		}
@@ -1032,6 +1088,16 @@
     			        				}
     			        			}
     			        		}
+    			        		if(CellColumnInfos != null && CellColumnInfos.size()!=0)
+    			        		{
+    			        			for(int i = 0; i < CellColumnInfos.size(); ++i)
+    			        			{
+    			        				if(cellInfo.col == CellColumnInfos.get(i).column)
+    			        				{
+    			        					return CellColumnInfos.get(i).textColor;
+    			        				}
+    			        			}
+    			        		}
     			        	}
     			        }
     			        return result;
@@ -1096,6 +1162,16 @@
 		    			        				}
 		    			        			}
 		    			        		}
+		    			        		if(CellColumnInfos != null && CellColumnInfos.size()!=0)
+		    			        		{
+		    			        			for(int i = 0; i < CellColumnInfos.size(); ++i)
+		    			        			{
+		    			        				if(cellInfo.col == CellColumnInfos.get(i).column)
+		    			        				{
+		    			        					return CellColumnInfos.get(i).backColor;
+		    			        				}
+		    			        			}
+		    			        		}
 		    			        	}
 		    			        }
 		    			        return result;
@@ -1140,6 +1216,16 @@
 		    			        				}
 		    			        			}
 		    			        		}
+		    			        		if(CellColumnInfos != null && CellColumnInfos.size()!=0)
+		    			        		{
+		    			        			for(int i = 0; i < CellColumnInfos.size(); ++i)
+		    			        			{
+		    			        				if(cellInfo.col == CellColumnInfos.get(i).column)
+		    			        				{
+		    			        					return CellColumnInfos.get(i).textColor;
+		    			        				}
+		    			        			}
+		    			        		}
 		    			        	}
 		    			        }
 		    			        return result;
